The base sheet fragment is harder to read than its behaviour warrants. Click and state callbacks pass through private one-line functions that take arguments they ignore or do not need. The back and close toolbar items repeat the same setup, the child fragment manager is held under the name of the parent one, and binding the primary action asks the subclass for that action twice. Simplify these parts so that each step is stated once and reads directly. Subclasses should see no difference, except that getPrimaryAction is called once per binding instead of twice.

The fragment's wiring is small, but it is spread over more functions than it needs. Three private functions, handleNavigationClick, hideSheet and invokeAction, each contain a single call. Two of them take a View parameter that they never use, and two take a BaseSheetFragment that is always the current instance. A reader who wants to know what the navigation button does has to leave configureLeftItem, find handleNavigationClick, and only then learn that it calls onCloseRequested.

These functions would earn their place if they had several callers or added a check, but they do neither. Each one is private and is reached from one listener or callback. I therefore call the target directly at those three points: onCloseRequested in the navigation listener, removeBottomSheetFragment in the bottom sheet callback, and action.action() in the button listener. Dispatch to a subclass override is unaffected, because onCloseRequested is still an open method called on the same instance.

The one real flaw in logic is in bindPrimaryAction. It calls getPrimaryAction once to choose the button's visibility and again to obtain the icon, description and click handler. Since getPrimaryAction is an open method, a subclass may build a new RightIcon on every call, and then the first object is created only to be compared with null. Worse, nothing guarantees that the two calls agree.

Take an override whose result depends on some state and which returns null on the first call and a RightIcon on the second. Under the present lines the visibility becomes View.GONE, yet the icon, the description and the click listener are all set on the hidden button. With a single read, the first result decides everything: null gives View.GONE and leaves the icon, description and listener alone. In the opposite order, the present code shows a button that this binding never configures, whereas the new code configures the button from the same non-null object that made it visible.

For an override that simply returns a fixed, non-null RightIcon, the outcome on screen is the same before and after: the button is View.VISIBLE and carries that action's src and description. The only difference a subclass can observe is the number of calls, which drops from two to one per binding. AttributeTreeFragment overrides getPrimaryAction with a non-null return type, so its button stays visible. The comment above bindPrimaryAction says that the method is read twice, so it has to change along with the code.

In configureLeftItem the two branches have the same shape. Each calls setNavigationIcon and setNavigationContentDescription on the toolbar, and only the resource ids differ. I move that pair of calls into a private function that takes both ids, so each branch becomes one call that names its icon and its description side by side. That makes it harder to add an item later and forget the content description, which matters for screen readers.

For ToolbarLeftItem.CLOSE, the present code sets R.drawable.ic_close and then R.string.content_description_close. The new code passes exactly those two ids and applies them in the same order. ToolbarLeftItem.BACK likewise keeps R.drawable.ic_back and R.string.content_description_back. AttributeTreeFragment picks CLOSE when it is displayed in a modal and BACK otherwise, so it exercises both branches, and its call to configureLeftItem needs no change.

I considered turning the when into an expression that yields a pair of ids, followed by the two toolbar calls. That would be slightly shorter, but a when used as an expression must cover every value of ToolbarLeftItem. The enum probably has only BACK and CLOSE, but this refactoring should not depend on that. Keeping the when as a statement avoids the question, and named parameters also read better than the two components of a pair.

Both parameters of the new function are plain Int values, so they could be swapped by mistake without a type error. I annotate them with DrawableRes and StringRes, which lets lint flag a string id passed as an icon. StringRes is already imported here, while DrawableRes needs an import from the same androidx.annotation package that supplies LayoutRes. No new dependency is involved.

The start of setupBottomSheet is awkward for another reason. It wraps a findViewById call and an elvis return in parentheses, pipes the result through let, stores it in the nullable sheetBehavior property, and then needs a safe call on a value that was assigned just above. I split this into a local container, which returns early when the view is missing, and a local non-null behavior. The property is still assigned before the callback is registered, so its documented null case holds: when the container is missing, the function returns before the assignment.

Inside the callback, a when with a single branch and no else is really an if. With newState equal to BottomSheetBehavior.STATE_HIDDEN, the present code logs the state and reaches removeBottomSheetFragment through hideSheet, and the new code logs the same text and calls it directly. With BottomSheetBehavior.STATE_EXPANDED, both versions only log. I keep setBottomSheetCallback rather than switching to an additive registration, because the comment there relies on it replacing an earlier callback, and changing that would alter behaviour.

In removeBottomSheetFragment the problem is a misleading name. The local parentFragmentManager holds childFragmentManager, and it also shadows the property of the same name that a Fragment inherits. Someone reading only the commit call would conclude that the fragment is removed from the parent's manager. I rename the local and drop the intermediate variable for the found fragment, since it is used only once.

The result of that function needs care. Its declared type is Unit?, and it returns null when no fragment occupies bottom_sheet_container. Returning plain Unit would be tidier, but the function is public, and a caller could be using null to tell that there was nothing to remove. I keep the signature and the safe call with let, so the null result survives. The log message and its position after the childFragmentManager lookup also stay the same.

A test should pin down the behaviour that could slip here. With a subclass that counts calls to getPrimaryAction, one run of bindPrimaryAction should raise the count by exactly one, and a null result should leave the button at View.GONE. For configureLeftItem, checking the navigation content description for BACK and CLOSE, and that a click reaches onCloseRequested, covers the shared path. For the sheet, reporting STATE_HIDDEN should remove the child fragment, while any other state should leave it in place.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,9 +117,6 @@
         return rootView
     }
 
-    private fun handleNavigationClick(sheet: BaseSheetFragment, v: View) =
-        sheet.onCloseRequested()
-
     /**
      * A subclass overriding this must still assign toolbar, titleView and actionButton, or call
      * super, since later code reads them.
@@ -139,18 +137,18 @@
         // The elvis return leaves sheetBehavior null and registers no callback when the container
         // is missing. BottomSheetBehavior.from throws if the container's layout params carry no
         // BottomSheetBehavior.
-        sheetBehavior =
-            (rootView.findViewById<FrameLayout>(R.id.bottom_sheet_container)
-                ?: return)
-                .let { BottomSheetBehavior.from(it) }
+        val container =
+            rootView.findViewById<FrameLayout>(R.id.bottom_sheet_container) ?: return
+        val behavior = BottomSheetBehavior.from(container)
+        sheetBehavior = behavior
 
         // setBottomSheetCallback replaces any callback set earlier instead of adding another.
-        sheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Logger.log("newState = $newState")
-                when (newState) {
-                    // Only STATE_HIDDEN triggers work; every other state is only logged.
-                    BottomSheetBehavior.STATE_HIDDEN -> hideSheet(this@BaseSheetFragment)
+                // Only STATE_HIDDEN triggers work; every other state is only logged.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    removeBottomSheetFragment()
                 }
             }
 
@@ -158,11 +156,7 @@
 
             }
         })
-
-    }
-
-    private fun hideSheet(sheet: BaseSheetFragment) =
-        sheet.removeBottomSheetFragment()
+    }
 
     /**
      * Call only after onCreateView, because it reads the lateinit toolbar, appBarLayout and
@@ -189,14 +183,11 @@
      * when none is found; otherwise it returns Unit after commit schedules the removal.
      */
     fun removeBottomSheetFragment(): Unit? {
-        val parentFragmentManager = childFragmentManager
+        val sheetManager = childFragmentManager
         Logger.log("removeBottomSheetFragment")
-        val bottomSheetFragment =
-            parentFragmentManager
-                .findFragmentById(R.id.bottom_sheet_container)
-        return bottomSheetFragment?.let {
-            parentFragmentManager.commit {
-                remove(it)
+        return sheetManager.findFragmentById(R.id.bottom_sheet_container)?.let { fragment ->
+            sheetManager.commit {
+                remove(fragment)
             }
         }
     }
@@ -213,44 +204,37 @@
      */
     fun configureLeftItem(leftItem: ToolbarLeftItem) {
         when (leftItem) {
-            ToolbarLeftItem.BACK -> {
-                toolbar.setNavigationIcon(R.drawable.ic_back)
-                toolbar.setNavigationContentDescription(
-                    R.string.content_description_back
-                )
-            }
-
-            ToolbarLeftItem.CLOSE -> {
-                toolbar.setNavigationIcon(R.drawable.ic_close)
-                toolbar.setNavigationContentDescription(
-                    R.string.content_description_close
-                )
-            }
-        }
-
-        toolbar.setNavigationOnClickListener { v ->
-            handleNavigationClick(this, v)
-        }
-    }
-
-    /**
-     * getPrimaryAction is read twice, once to choose visibility and once to bind the icon,
-     * description and click handler.
+            ToolbarLeftItem.BACK ->
+                setNavigationItem(R.drawable.ic_back, R.string.content_description_back)
+
+            ToolbarLeftItem.CLOSE ->
+                setNavigationItem(R.drawable.ic_close, R.string.content_description_close)
+        }
+
+        toolbar.setNavigationOnClickListener { onCloseRequested() }
+    }
+
+    private fun setNavigationItem(
+        @DrawableRes iconRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
+        toolbar.setNavigationIcon(iconRes)
+        toolbar.setNavigationContentDescription(descriptionRes)
+    }
+
+    /**
+     * getPrimaryAction is read once, so the visibility always matches the icon, description and
+     * click handler that are bound.
      */
     fun bindPrimaryAction() {
-        actionButton.visibility =
-            if (null == getPrimaryAction()) View.GONE else View.VISIBLE
-
-        getPrimaryAction()?.also { action ->
+        val action = getPrimaryAction()
+        actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
+
+        if (action != null) {
             actionButton.setIconResource(action.src)
             actionButton.contentDescription = action.description
-            actionButton.setOnClickListener { v ->
-                invokeAction(action, v)
-            }
-        }
-    }
-
-    private fun invokeAction(action: RightIcon, v: View) =
-        action.action()
+            actionButton.setOnClickListener { action.action() }
+        }
+    }
 
 }
